The code in build() that decides whether the next piece of the query starts with "?" or "&" is written out three times: for the encoded parts, for the ordering pair and for the statuses. The encoded parts also add a separator after every item and then trim the last one off. Anyone who changes the rule, or adds another raw section, has to repeat it correctly. Keep that decision in a single place and let each section state only what it contributes. The URLs produced must stay exactly as they are, character for character.

build() starts from the string form of the Uri and then splices raw text onto it in up to three sections. Each section first has to know whether a query string is already open, and each answers that with its own urlString.contains("?") test and its own if/else. The three copies agree today, but nothing holds them together, and a fourth raw section would mean a fourth copy.

The encoded-parts section is the most awkward of the three. It copies the URL into a StringBuilder, picks the opening separator, appends every part followed by "&", and finally deletes the last character. That deletion is only safe because the list is never empty at that point, which is why a comment has to explain it. If the list could be empty, the deletion would remove the opening separator instead. So the section relies on a fact about another method just to clean up after its own loop.

The rule itself is small: given the URL so far and one raw "key=value" string, join them with "&" if the URL already holds a "?", and with "?" otherwise. I want that as one private method, appendRawPart, placed next to encode, since both are small string helpers for this class. Every section then calls it once per pair. The loop over mEncodedParts needs no special first step and no trimming, because the first call opens the query if necessary and every later call finds the "?" already there.

Take a URL of "base" with the encoded parts "a=1+2" and "b=3". The present lines open the buffer as "base?", grow it to "base?a=1+2&b=3&" and cut the final "&", giving "base?a=1+2&b=3". With the helper, the first pass gives "base?a=1+2" and the second sees the "?" and gives "base?a=1+2&b=3". Starting from "base?o=0", both forms put "&" before the first part and end at "base?o=0&a=1+2&b=3".

The ordering section hard-codes "&" before its second key, which is right because the first key has just been attached with one separator or the other. Passing the second pair through the helper gives the same "&", since the string must contain "?" by then. The two pairs also stay adjacent and in the same order, with OrderBy first and Order straight after it. The status section becomes a single call; for "base" and an allStatuses value of "s", both forms give "base?status=s".

I considered handing these pairs to Uri.Builder, which would choose separators by itself. However, appendQueryParameter percent-encodes its value, so a joining "+" would go out as "%2B" and the server would receive something different. Another option is one StringBuilder shared across the whole method, but the question of an open query would remain and would still need a common answer. Plain concatenation per part does copy the string a little more often than the buffer did. The number of parts is probably small, so I accept that for the simpler loop.

Some odd inputs deserve care because the output must not move. A prefix whose query ends in a bare "&" yields "&&" before the first raw pair today if no plain parameter comes between, and it still will, since the test remains a plain contains check. I am not tidying that up here, as it would change a result. I also leave the trimming of the dangling "+" alone: that is about joining values within one parameter, not about joining parameters to the URL. No public method changes, so callers such as LiveSalesLotsAdapter, which passes the result of build() straight on, need no adjustment.

A test should pin whole strings rather than fragments. The useful cases are two encoded parts on a prefix without a query, the same parts on a prefix that already has one, ordering alone, status alone, and all three sections together. Ordering alone and status alone matter most, because there each section has to open the query itself. Calling build() twice on the same builder should also give equal strings, since the helper works only on its arguments and stores nothing.

@@ -235,6 +235,14 @@
     }
 
     /**
+     * Joins one raw "key=value" string to the URL, with "&" if the URL already holds a "?" and with
+     * "?" if it does not. The part is not encoded here.
+     */
+    private String appendRawPart(String url, String part) {
+        return url + (url.contains("?") ? "&" : "?") + part;
+    }
+
+    /**
      * For example, setOffset(0), then orderBy on fields whose strings are a and b with directions
      * asc and desc, then setStatus with one status s, gives
      * "<prefix>?o=0&order_by=a+b&order=asc+desc&status=s".
@@ -244,24 +252,11 @@
         String urlString = omURI.toString();
 
         if (mEncodedParts != null) {
-            StringBuilder buffer = new StringBuilder(urlString);
-
             // The prefix or the plain parameters may already have opened the query string; if not,
-            // the encoded parts open it.
-            if (urlString.contains("?")) {
-                buffer.append("&");
-            } else {
-                buffer.append("?");
-            }
-
+            // the first encoded part opens it.
             for (String part : mEncodedParts) {
-                buffer.append(part);
-                buffer.append("&");
-            }
-            // Removes the "&" left after the last part. mEncodedParts is never empty here, because
-            // it is only created inside addEncodedPart, which adds to it at once.
-            buffer.deleteCharAt(buffer.length() - 1);
-            urlString = buffer.toString();
+                urlString = appendRawPart(urlString, part);
+            }
         }
 
         if (mOrderParams != null) {
@@ -287,14 +282,8 @@
             orderByParams.deleteCharAt(orderByParams.length() - 1);
             orderParams.deleteCharAt(orderParams.length() - 1);
 
-            if (urlString.contains("?")) {
-                urlString += "&";
-            } else {
-                urlString += "?";
-            }
-
-            urlString += OrderBy + "=" + orderByParams.toString();
-            urlString += "&" + Order + "=" + orderParams.toString();
+            urlString = appendRawPart(urlString, OrderBy + "=" + orderByParams.toString());
+            urlString = appendRawPart(urlString, Order + "=" + orderParams.toString());
         }
 
         // All statuses are joined with "+" into a single status parameter, which is placed last in
@@ -309,12 +298,7 @@
             // Get rid of dangling +
             allStatuses.deleteCharAt(allStatuses.length() - 1);
 
-            if (urlString.contains("?")) {
-                urlString += "&";
-            } else {
-                urlString += "?";
-            }
-            urlString = urlString + "status=" + allStatuses.toString();
+            urlString = appendRawPart(urlString, "status=" + allStatuses.toString());
         }
 
         return urlString;
